Every view lookup in the binder repeats the view id and the "field '…'" description twice, once for finding the view and once for casting it. With seven views this is easy to get out of step, so an error message can name the wrong field or id. Each view should be bound from a single id and field name, with the same binding behaviour as today.

Right now `bind` assigns seven fields of the fragment. Each line calls `finder.findRequiredView(source, id, "field 'x'")`, casts that to `View`, then passes it to `finder.castView(view, id, "field 'x'")` and casts the result to the field's widget type. So the id and the description string are written twice per line, and the wrapped field name is typed by hand each time. The lines have also drifted in spacing. Some use `target.x = (...)` and others `target.x=(...)`. One has no space after a comma before `R.id.recycler_indicator`. That shows they are being edited by hand. If someone copies a line to add a view and updates only one of the two ids or strings, the lookup and the cast report different things. Nothing would catch it until a layout is missing a view and the exception names the wrong field.

I want one private static generic helper inside the binder. It takes the finder, the source, the id and the bare field name. It builds the "field '…'" text once, then does the same `findRequiredView` and `castView` pair. The return type is inferred from the local variable it is assigned to, so each call site states its id and name exactly once. I prefer this to a table or array of ids and names looped over. The targets are distinct fields of different widget types, and a loop would need reflection or a switch, which is worse than the current code. The helper also leaves `unbind` and the order of assignment untouched.

The behaviour has to stay identical. The description passed to ButterKnife must still read exactly "field 'relativeTabBac'" and so on, because that text ends up in the missing-view exception. For example, binding `viewpager` today passes `R.id.viewpager` and "field 'viewpager'" to both calls. With the helper, the call gives the id `R.id.viewpager` and the name "viewpager", and the helper rebuilds "field 'viewpager'" for both calls. The cast to the concrete widget type now happens through the generic return. Under erasure the class check lands on the assignment in `bind`, which is where it lands with the explicit casts today. I keep the explicit `(View)` cast on `findRequiredView` in case it is generic, and suppress the unchecked warning on the helper's return cast.

Nothing outside the binder changes. The fragment's fields keep their names and types, and `newInstance` and `getCoordinatorLayout` on the fragment are unaffected. A test should inflate the fragment's layout and check that all seven fields are non-null after `bind` and null after `unbind`. With one view id removed from the layout, the thrown message should still name the matching field.

@@ -21,13 +21,30 @@
 public class IndexDdqNewFragment$$ViewBinder<T extends com.renvatix.shoppingguide.page.index.ddq.IndexDdqNewFragment> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        target.relativeTabBac = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.relative_tab_bac, "field 'relativeTabBac'"), R.id.relative_tab_bac, "field 'relativeTabBac'");
-        target.recIndicator = (RecyclerIndicatorView) finder.castView((View) finder.findRequiredView(source, R.id.recycler_indicator, "field 'recIndicator'"),R.id.recycler_indicator, "field 'recIndicator'");
-        target.viewpager = (HackyViewPager) finder.castView((View) finder.findRequiredView(source, R.id.viewpager, "field 'viewpager'"), R.id.viewpager, "field 'viewpager'");
-        target.linearLoading=(LinearLayout)finder.castView((View) finder.findRequiredView(source,R.id.linear_loading, "field 'linearLoading'"), R.id.linear_loading, "field 'linearLoading'");
-        target.linearErrorReload=(LinearLayout)finder.castView((View) finder.findRequiredView(source,R.id.linear_net_error_reload, "field 'linearErrorReload'"), R.id.linear_net_error_reload, "field 'linearErrorReload'");
-        target.tvNetErrorGoNetSetting=(TextView)finder.castView((View) finder.findRequiredView(source,R.id.tv_net_error_go_net_setting, "field 'tvNetErrorGoNetSetting'"), R.id.tv_net_error_go_net_setting, "field 'tvNetErrorGoNetSetting'");
-        target.btnErrorReload=(Button)finder.castView((View) finder.findRequiredView(source,R.id.btn_net_error_reload, "field 'btnErrorReload'"), R.id.btn_net_error_reload, "field 'btnErrorReload'");
+        RelativeLayout relativeTabBac = bindView(finder, source, R.id.relative_tab_bac, "relativeTabBac");
+        target.relativeTabBac = relativeTabBac;
+        RecyclerIndicatorView recIndicator = bindView(finder, source, R.id.recycler_indicator, "recIndicator");
+        target.recIndicator = recIndicator;
+        HackyViewPager viewpager = bindView(finder, source, R.id.viewpager, "viewpager");
+        target.viewpager = viewpager;
+        LinearLayout linearLoading = bindView(finder, source, R.id.linear_loading, "linearLoading");
+        target.linearLoading = linearLoading;
+        LinearLayout linearErrorReload = bindView(finder, source, R.id.linear_net_error_reload, "linearErrorReload");
+        target.linearErrorReload = linearErrorReload;
+        TextView tvNetErrorGoNetSetting = bindView(finder, source, R.id.tv_net_error_go_net_setting, "tvNetErrorGoNetSetting");
+        target.tvNetErrorGoNetSetting = tvNetErrorGoNetSetting;
+        Button btnErrorReload = bindView(finder, source, R.id.btn_net_error_reload, "btnErrorReload");
+        target.btnErrorReload = btnErrorReload;
+    }
+
+    /**
+     * 查找并转换单个view, id与字段名只需写一次
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (V) finder.castView(view, id, who);
     }
 
     @Override
